Picked numbers disappear whenever the selection screen's view is rebuilt. If the user rotates the device, or the system recreates the screen after it was in the background, both grids come back empty. The user then has to pick all the red and blue balls again before the check button will accept them. The screen should come back with the same red and blue balls checked and still counted toward each grid's limit. The lottery-helper variant that reuses this screen should behave the same way. The existing "check again" reset should still start from empty grids.

Today the fragment builds its view in onCreateView, creates the AQuery and calls init(). init binds the buttons, writes the two labels and calls setGridAdapter(). That method installs a fresh NumGridAdapter on each grid. Each adapter starts with an empty selectedNumbers list sized to max. getView builds a brand new CircleCheckBox that is unchecked. So whatever the user had picked lives only in two places: the checked state of the grid children and the adapters' lists. Both belong to the view, and both are thrown away whenever the view is rebuilt.

Nothing writes them into the saved state either. The fragment does not override onSaveInstanceState. onCreateView receives savedInstanceState but ignores it. init() gets no input at all. After a rotation, onCreateView runs again and calls init(). The grids come back empty. Pressing the check button then fails isGreaterMin and shows "请选择6个红球和1个蓝球" with the default limits, even though the user had already chosen every ball. With only 16 or 33 balls the loss is small, but the user still has to redo every pick.

The fix has two halves. First, write each grid's selected labels into the outgoing bundle. Second, feed those labels back into the new adapters when the view is rebuilt. For the first half I override onSaveInstanceState. For each grid, a small helper reads the adapter's getSelectedNumbers() and stores a copy with putStringArrayList under its own key, one key for red and one for blue. I store a copy, not the list itself, because checkUp sorts that list in place and the bundle should not share it. The method returns early while mAq is still null, because no grids exist before the view is built. The helper also checks that the grid has a NumGridAdapter before casting.

For the second half I considered restoring the old way: let the adapters start empty, then post a runnable that finds the children and calls setChecked(true) on each saved index, the way random does. That depends on the grid already having laid out its children. random gets away with it because the user clicks long after layout. During onCreateView the view is not even attached yet, so getChildAt would probably return null and the restore would crash or silently do nothing. A timing-dependent restore is fragile.

It is more robust to make the adapter itself the source of truth from the start. I add a second constructor that takes the labels to restore. The existing two-argument constructor delegates to it with null, so any subclass that builds adapters the old way keeps compiling and behaving as now. The new constructor copies the labels into selectedNumbers once the tags have been read. getView then sets each new box's checked state from whether selectedNumbers contains its label. It does this before it attaches the listener. Checking a box before the listener is attached does not reach onCheckedChanged, so the label is not added a second time and no limit toast appears. The checked state no longer depends on when layout happens.

This getView change also fixes a smaller inconsistency. Today, if the grid ever asked getView again for a position, the new box would come back unchecked while the list still held its label. Now the box always matches the list. For a fresh adapter with an empty list, every box is unchecked exactly as before, so the normal first-run behaviour does not change.

The restored labels need filtering, because a bundle is outside input to the adapter. A label is taken only if it is one of this grid's ballNumbers and is not already in the list. The loop stops once the list reaches max. This keeps the invariant that onCheckedChanged enforces, that the list never holds more than max labels, and it means isGreaterMin keeps its meaning. The filter is skipped when ballNumbers is null, which the constructor's switch leaves for colours other than red and blue. I use Arrays.asList over ballNumbers for the membership test, which needs a new java.util.Arrays import.

Threading the bundle through takes a few small signature changes inside the file. init becomes init(Bundle savedState), and setGridAdapter becomes setGridAdapter(Bundle savedState). setGridAdapter reads the two lists when the bundle is present and passes them to the adapters. It still sets the tags before constructing the adapters, because the constructor reads them. onCreateView passes savedInstanceState along. onEventMainThread, the handler for CheckAgainEvent, passes null. That keeps the current behaviour: a "check again" reset still installs empty adapters. Both methods are private, so no other class depends on the old signatures. The comment above the setGridAdapter call currently says selections are gone whenever init runs again, and the one on onEventMainThread says init installs new adapters. I reword both so they describe the null case and the restored case correctly.

The lottery-helper subclass overrides getRedBall, getBlueBall, the limits, getEventID and getUrl, and reuses everything else. It gets the feature for free. Its bundle is written by an instance of the same class, and the constructor validates labels against that subclass's own ball arrays through getRedBall or getBlueBall. The lottery-helper activity creates the fragment with new SsqCheckUpSelectFragment(), and the fragment manager recreates it the same way, so savedInstanceState reaches onCreateView as usual.

Take an example with the defaults. The user checks red 05, 17 and 22 and blue 09, then rotates. Today onCreateView rebuilds both grids with no ball checked. Both lists are empty, and the check button shows the "请选择6个红球和1个蓝球" toast. With the change, the bundle holds red ["05","17","22"] and blue ["09"]. The new red adapter starts with those three labels, and its getView calls make boxes 05, 17 and 22 checked. The user can check three more reds. A seventh is still refused by onCheckedChanged with "最多选择6个红球", because the restored labels already count toward max. Checking a second blue likewise yields "最多选择1个蓝球".

A second example covers the filters. Suppose the saved red list somehow holds ["03","03","40","07"]. The duplicate 03 is skipped, 40 is not among the red labels and is dropped, and the adapter starts with ["03","07"]. If a list held more valid labels than max, only the first max would be kept. An empty list and a missing key behave like today's fresh start.

A few edge cases remain. If checkUp had already sorted the red list, the saved copy is sorted, which changes nothing because order is only used when sending. clear() still unchecks every child. Each uncheck runs onCheckedChanged and removes the label, so restored picks can be cleared like any others. random still calls clear first, so restored picks do not block the random fill. onSaveInstanceState may also run after the view has been torn down while the fragment sits on a back stack. In that case mAq still points at the old root, and the adapters there still hold the last selection. Saving that selection is correct.

A test should rotate or recreate the hosting activity after checking some red and blue balls. It should then assert that the same children are checked and that each adapter's getSelectedNumbers matches. It should also confirm that the check button now passes isGreaterMin when the restored picks were complete. A second case should post a CheckAgainEvent after restoring and assert that both grids are empty, which pins down that the reset still wins. A third should confirm that a seventh red after restoring six is still refused.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +60,13 @@
  */
 public class SsqCheckUpSelectFragment extends Fragment implements View.OnClickListener {
     protected AQuery mAq;
+
+    /**
+     * Keys under which onSaveInstanceState keeps each grid's selected labels, so that a rebuilt
+     * view comes back with the same picks.
+     */
+    private static final String KEY_SELECTED_RED = "selected_red_numbers";
+    private static final String KEY_SELECTED_BLUE = "selected_blue_numbers";
 
     /**
      * Builds a fresh array on each call: 16 labels, "01" to "16", zero-padded to two digits.
@@ -84,12 +92,15 @@
         // mAq must exist before init, which reaches every view through it. The EventBus
         // registration here pairs with the unregister in onDetach.
         mAq = new AQuery(view);
-        init();
+        init(savedInstanceState);
         EventBus.getDefault().register(this);
         return view;
     }
 
-    private void init() {
+    /**
+     * savedState is the bundle written by onSaveInstanceState, or null to start with empty grids.
+     */
+    private void init(Bundle savedState) {
         mAq.id(R.id.btn_ready).clicked(this);
         mAq.id(R.id.random).clicked(this);
         mAq.id(R.id.btn_clear).clicked(this);
@@ -99,8 +110,9 @@
         mAq.id(R.id.blueText).text("蓝球：限选" + getBlueMax() + "个");
         setSelectBallText(mAq.id(R.id.redText).getTextView());
         setSelectBallText(mAq.id(R.id.blueText).getTextView());
-        // Installs new adapters, so when init runs again any earlier selections are gone.
-        setGridAdapter();
+        // Installs new adapters. They start from the selections kept in savedState when there is
+        // one, so when init runs again with null any earlier selections are gone.
+        setGridAdapter(savedState);
         mAq.id(R.id.bottomActionBar).visibility(View.VISIBLE);
     }
 
@@ -148,7 +160,7 @@
         }
     }
 
-    private void setGridAdapter() {
+    private void setGridAdapter(Bundle savedState) {
         GridView blueGrid = mAq.id(R.id.blueGrid).getGridView();
         GridView redGrid = mAq.id(R.id.redGrid).getGridView();
         // min and max hold the same value, so a grid needs exactly its limit: isGreaterMin asks
@@ -158,9 +170,35 @@
 
         redGrid.setTag(R.id.tag_max, getRedMax());
         redGrid.setTag(R.id.tag_min, getRedMax());
+        ArrayList<String> savedRed = null;
+        ArrayList<String> savedBlue = null;
+        if (savedState != null) {
+            savedRed = savedState.getStringArrayList(KEY_SELECTED_RED);
+            savedBlue = savedState.getStringArrayList(KEY_SELECTED_BLUE);
+        }
         // The tags must already be set, because the NumGridAdapter constructor reads them.
-        redGrid.setAdapter(new NumGridAdapter(R.color.red, redGrid));
-        blueGrid.setAdapter(new NumGridAdapter(R.color.blue, blueGrid));
+        redGrid.setAdapter(new NumGridAdapter(R.color.red, redGrid, savedRed));
+        blueGrid.setAdapter(new NumGridAdapter(R.color.blue, blueGrid, savedBlue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAq is null until the view has been built; then there is nothing to keep.
+        if (mAq == null) {
+            return;
+        }
+        saveSelection(outState, R.id.redGrid, KEY_SELECTED_RED);
+        saveSelection(outState, R.id.blueGrid, KEY_SELECTED_BLUE);
+    }
+
+    private void saveSelection(Bundle outState, int gridId, String key) {
+        GridView grid = mAq.id(gridId).getGridView();
+        if (grid != null && grid.getAdapter() instanceof NumGridAdapter) {
+            // A copy is stored, because checkUp sorts the adapter's own list in place.
+            outState.putStringArrayList(key,
+                    new ArrayList<>(((NumGridAdapter) grid.getAdapter()).getSelectedNumbers()));
+        }
     }
 
     private void clear() {
@@ -277,6 +315,14 @@
         private GridView mGridView;
 
         public NumGridAdapter(int color, GridView gridView) {
+            this(color, gridView, null);
+        }
+
+        /**
+         * restored holds labels that start out selected, as kept by onSaveInstanceState. It may be
+         * null, which gives an empty selection.
+         */
+        public NumGridAdapter(int color, GridView gridView, List<String> restored) {
             this.ballColor = color;
             // Only R.color.red and R.color.blue set ballNumbers and hint; any other colour leaves
             // both null.
@@ -295,6 +341,19 @@
             max = (Integer) mGridView.getTag(R.id.tag_max);
             // The list is sized to max, the most it can hold under onCheckedChanged.
             selectedNumbers = new ArrayList<>(max);
+            // Saved labels are taken back only if they belong to this grid, once each and no more
+            // than max, so the list keeps the same limit that onCheckedChanged enforces.
+            if (restored != null && ballNumbers != null) {
+                List<String> valid = Arrays.asList(ballNumbers);
+                for (String number : restored) {
+                    if (selectedNumbers.size() >= max) {
+                        break;
+                    }
+                    if (valid.contains(number) && !selectedNumbers.contains(number)) {
+                        selectedNumbers.add(number);
+                    }
+                }
+            }
         }
 
         @Override
@@ -323,6 +382,9 @@
             checkBox.setText(ballNumbers[position]);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setBackgroundDrawable(null);
+            // The box starts checked when its label is already held, as after a restore. This is
+            // set before the listener so that it does not add the label a second time.
+            checkBox.setChecked(selectedNumbers.contains(ballNumbers[position]));
             checkBox.setOnCheckedChangeListener(this);
             return checkBox;
         }
@@ -394,9 +456,10 @@
     }
 
     /**
-     * Runs init again, which rebinds the buttons, resets the labels and installs new adapters.
+     * Runs init again, which rebinds the buttons, resets the labels and installs new adapters
+     * with nothing selected.
      */
     public void onEventMainThread(CheckAgainEvent checkAgainEvent) {
-        init();
+        init(null);
     }
 }
